The energy generator hands its whole two-slot inventory to anything that asks through a face. Hoppers and pipes can therefore push any item into the fuel slot or the empty-barrel slot. They can also pull oil barrels straight back out of the fuel slot. A stray item in either slot stalls the generator until someone clears it by hand.

Through a face, the fuel slot should accept only oil barrels, and the output slot should only give items up. Anything refused should stay with the sender. Callers that ask without a face keep full access.

Right now `getCapability` answers the item handler capability with the tile entity's raw `ItemStackHandler` and never looks at `side`. `hasCapability` offers both capabilities on every side as well, and its comment says so plainly. Any neighbour that knows about Forge item handlers therefore gets exactly the same access as the tile entity itself. That covers item pipes, and very probably vanilla hoppers too, which Forge routes through the capability when a tile entity exposes one.

The tick logic is strict about what it will burn, and that strictness is what makes this open access hurt. A burn starts only when slot 0 holds the item registered as `atomicfly:barrelwithoil`. Slot 1 must also be empty or hold fewer than 64 of `atomicfly:barrel`. The existing comment already says that any other item in slot 1 stops burning altogether.

Take a hopper above the generator that carries cobblestone. With slot 0 empty, `ItemStackHandler.insertItem` accepts the cobblestone, and from then on `in.func_77973_b() == oil` is false every tick. When slot 0 already holds oil barrels, a later stack of cobblestone can land in slot 1 instead. Then the second condition fails for good. In both cases the generator sits idle until a player breaks it, which spills both slots, or otherwise clears the slot.

The other direction is just as awkward. A hopper or pipe that pulls from the generator walks the slots in order. Slot 0 comes first, so it drains the oil barrels that were meant to be burned before it ever reaches the empty barrels in slot 1.

What I want is the usual machine arrangement. Through a face, only oil barrels can go in, only into slot 0, and only empty barrels can come out, only from slot 1. The tick code itself has to keep unrestricted access. It calls `inventory.insertItem(1, new ItemStack(empty, 1), false)` to deposit the empty barrel, and that insertion into slot 1 is exactly what outsiders must not be able to do. So the restriction cannot live on the backing handler. It has to be a second view that wraps the same `ItemStackHandler` and filters each call before delegating.

That view is a small static nested class implementing `IItemHandler`, which is a new import. `getSlots`, `getStackInSlot` and `getSlotLimit` pass straight through, so neighbours still see what is in both slots. `insertItem` hands the offered stack back untouched in three cases: the slot is not 0, the stack is empty, or the item is not the one registered as `atomicfly:barrelwithoil`. Otherwise it delegates, including the simulate flag, so a partial fit still returns the remainder the way `ItemStackHandler` computes it. `extractItem` returns `ItemStack.field_190927_a` for any slot other than 1 and delegates for slot 1. The oil item is looked up by registry name with `Item.func_111206_d`, the same way the tick already does it. I deliberately do not override `isItemValid`. The filtering in `insertItem` is enough, and leaving that method alone keeps the class independent of whether the interface declares it.

The `inventory` field stays public and stays the raw handler. Direct users keep working unchanged: the tests reach into `TileEntityCustom` and the generator's fields, and `func_180663_b` iterates `tile.inventory` to drop its contents. NBT reading and writing also go through `inventory`, so the saved "Inventory" tag is untouched and existing worlds load as before. The tile entity gets one extra private final field holding the filtered view, built from `inventory` in its initializer. Because `inventory` is declared first, it is already set when that initializer runs.

Choosing which handler to hand out is the only real decision in `getCapability`. I am following the common Forge convention: a query with a `null` side comes from something that is not a neighbouring block, such as the block itself or a debugging tool, and gets the full inventory. Every real `EnumFacing` gets the filtered view. I assign the chosen handler to a local `IItemHandler` before calling `cast`, so the argument's static type is plainly the capability's type rather than a mixed conditional expression.

I also considered a more elaborate sided scheme, for example fuel only from the top and output only from the bottom. The generator has no orientation, though, and nothing else in the file distinguishes faces. The energy push loop treats all six neighbours alike. A side-independent rule keeps the block easy to wire up and fixes the actual faults, so I keep `hasCapability` answering true on all sides. Its comment needs rewording, though: the capability is still offered everywhere, but a face no longer gets the raw inventory.

Two comments elsewhere need small touches. The file header describes the behaviour as a whole, so it gains a sentence about what blocks reaching the inventory through a face may do. The tick comment about foreign items in slot 1 is still true, because direct access to `inventory` can still put them there. It now gets a short note that faces can no longer do so. The burn condition itself does not change. The energy capability and its push loop do not change either.

Here are the two scenarios under the new code. The hopper above offers cobblestone to slot 0. `insertItem` sees an item other than the oil barrel and returns the same stack, so the hopper keeps it and the generator keeps burning whatever oil it has. An offer of oil barrels to slot 0 is delegated as before, and one to slot 1 is returned whole. The hopper below asks slot 0 for items and gets the empty stack. It moves on to slot 1 and receives empty barrels, which is exactly what should leave the machine. With 64 empty barrels in slot 1, an extraction of one leaves 63, so the next burn is no longer held back by the 64 limit.

There are some edge cases to settle. An empty stack offered for insertion comes straight back; `ItemStackHandler` would return the empty stack anyway. `extractItem` with an amount of zero on slot 1 still delegates, and the backing handler answers that with an empty stack itself. A simulated insert of oil into a full slot 0 comes back as the full remainder, because delegation preserves the handler's own arithmetic. An out-of-range slot index goes to the backing handler in the cases that delegate, so its usual range check still applies. If the oil item were somehow missing from the registry, `func_111206_d` would give null. No real stack's item is null, so every insert would then be refused. That matches the tick, which would not burn anything in that case either.

This is a caller-visible difference. Anything that fetched the item handler through a face and relied on filling slot 1, pulling from slot 0, or putting non-oil items in slot 0 now gets refused. Anything that asked with a `null` side, or that used `inventory` directly, sees no change.

A test should pin down all of this through the face view. It should check that cobblestone into slot 0 comes back unchanged. It should check that oil barrels into slot 0 are accepted and show up in `inventory`. It should check that any item into slot 1 comes back unchanged. It should check that extracting from slot 0 gives an empty stack while leaving `inventory` untouched, and that extracting from slot 1 yields the empty barrels. A separate case should confirm that the `null`-side capability is the raw `inventory` and still allows everything. Another should confirm that breaking a block with both slots filled still drops both stacks.

@@ -5,7 +5,8 @@
  * client. On each server tick the tile entity either continues a running burn, adding energy, or
  * takes one oil barrel from slot 0, puts an empty barrel in slot 1 and starts a new burn. Stored
  * energy is then offered to each neighbour that exposes an energy capability, and breaking the
- * block spills both inventory slots.
+ * block spills both inventory slots. Blocks reaching the inventory through a face may only put oil
+ * barrels into slot 0 and take items out of slot 1.
  */
 package net.obvarix.atomicfly.block;
 
@@ -36,6 +37,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.obvarix.atomicfly.ElementsAtomicflyMod;
 import net.obvarix.atomicfly.creativetab.TabModTab;
@@ -187,6 +189,11 @@
         public final ItemStackHandler inventory = new ItemStackHandler(2);
 
         /**
+         * The filtered view of inventory handed to neighbours that ask through a face.
+         */
+        private final AutomationItemHandler automation = new AutomationItemHandler(inventory);
+
+        /**
          * Capacity is 100000, receive rate 0 and extract rate 1000. Outside callers cannot push
          * energy in; only addEnergy raises the amount, and each extract call yields at most 1000.
          */
@@ -201,7 +208,8 @@
 
 
         /**
-         * Both capabilities are offered whatever side is asked, because side is never checked.
+         * Both capabilities are offered whatever side is asked. Side only decides which item
+         * handler getCapability returns: null gets the full inventory, any face the filtered view.
          */
         @Override
 
@@ -217,7 +225,15 @@
 
         public <T> T getCapability(Capability<T> cap, EnumFacing side) {
 
-            if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(inventory);
+            if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+
+                // A null side means a caller with no face, such as the block itself, and gets the
+                // unrestricted inventory. Every face gets the automation view.
+                IItemHandler handler = side == null ? inventory : automation;
+
+                return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handler);
+
+            }
 
             if (cap == CapabilityEnergy.ENERGY) return CapabilityEnergy.ENERGY.cast(energy);
 
@@ -317,7 +333,8 @@
 
 
                     // Slot 1 must be empty or hold fewer than 64 empty barrels. Any other item in
-                    // it stops burning altogether.
+                    // it stops burning altogether. Faces cannot insert into slot 1, so only direct
+                    // access to inventory can put a foreign item there.
                     if (out.func_190926_b() || (out.func_77973_b() == empty && out.func_190916_E() < 64)) {
 
 
@@ -413,4 +430,84 @@
 
     }
 
+
+
+    /**
+     * The view of a generator's inventory that pipes, hoppers and other blocks get through a face.
+     * Slot 0 accepts oil barrels only and cannot be emptied from outside; slot 1 accepts nothing
+     * from outside and can only be emptied. The tile entity keeps full access through its own
+     * inventory field.
+     */
+    public static class AutomationItemHandler implements IItemHandler {
+
+        private final ItemStackHandler inner;
+
+
+
+        public AutomationItemHandler(ItemStackHandler inner) {
+
+            this.inner = inner;
+
+        }
+
+
+
+        @Override
+
+        public int getSlots() {
+
+            return inner.getSlots();
+
+        }
+
+
+
+        @Override
+
+        public ItemStack getStackInSlot(int slot) {
+
+            return inner.getStackInSlot(slot);
+
+        }
+
+
+
+        @Override
+
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+
+            // Anything refused is handed back whole, so the sender keeps it.
+            if (slot != 0 || stack.func_190926_b()) return stack;
+
+            if (stack.func_77973_b() != Item.func_111206_d("atomicfly:barrelwithoil")) return stack;
+
+            return inner.insertItem(slot, stack, simulate);
+
+        }
+
+
+
+        @Override
+
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+
+            // Fuel in slot 0 stays put; only empty barrels in slot 1 may leave.
+            if (slot != 1) return ItemStack.field_190927_a;
+
+            return inner.extractItem(slot, amount, simulate);
+
+        }
+
+
+
+        @Override
+
+        public int getSlotLimit(int slot) {
+
+            return inner.getSlotLimit(slot);
+
+        }
+
+    }
+
 }
